MovieLoaderTask accepts any number of queries in one execute call but loads only the first and silently drops the rest. A screen that wants one list made from several sections or categories has to run several loaders and join their answers itself. Passing several queries should load them all and hand onLoaded a single list, in the order the queries were given. If any query fails, onError is called once instead, and its text says which query of how many failed. Calls with one query, or with none, must behave exactly as now.

The background method is declared with a variable number of MovieQueryTask arguments, as AsyncTask requires, yet its first statement takes tasks[0] and nothing after that looks at the array again. A second or third query is therefore accepted by the compiler and ignored at run time. Nothing tells the caller so: onLoaded arrives with the first query's items, which looks like a complete answer. The cause is simply that the body is written for one query while the signature promises many.

I want the extra queries honoured instead of rejected. Throwing when more than one is passed would end the silence but leave the caller to start several loaders, count their callbacks and restore the order. The loader already holds the single background run and the single listener, so it is the natural place to join the lists.

The existing body reads one query, builds the request, parses the answer and turns any exception into null plus a text in error. That is the right unit of work for one query, so I keep it whole as a private step that takes the array and a position, and let doInBackground call it once per query. Wrapping the request code in a loop inside the one try block would also work, but it pushes everything a level deeper and mixes joining with fetching.

Passing the position rather than the query has a reason beyond the error text. Today an execute call with no arguments fails on tasks[0] inside the try block, so the index exception is caught and becomes an onError text. If doInBackground itself read tasks[0], that exception would escape and crash the background thread. With the array access still inside the guarded step, and position 0 always attempted first, the empty call ends in onError with the same text as before.

For a single query the array from the first step goes straight back without being copied, so that result is the same as now. The five screens that create this loader, among them MainFragment and DetailActivity, probably each pass one query; it is worth checking that none passes a second that it expects to be ignored, because that second query would now be fetched and could fail the load.

Take three queries whose answers hold 4, 0 and 3 items. At present onLoaded gets the 4 items of the first, and the other two are never requested. With the change it gets 7 items, the first query's 4 followed by the third's 3; the empty list in the middle is a valid answer and simply contributes nothing. I do not remove duplicates, since an item that belongs to two categories may be meant to show up twice, and the loader has no basis for deciding that.

Failure needs a decision. I choose all or nothing: the first null ends the run, later queries are not requested, and what has been loaded is dropped. Handing over a partial list would repeat the present fault in another form, a short list that looks complete, and calling both callbacks would break the promise that exactly one is called. Say the second of three queries has no section, category or content type. Today the first list is delivered as if all were well. Afterwards onError receives "query 2 of 3: java.lang.IllegalArgumentException: the query names no section, category or content type". With a single query the text stays the plain e.toString(), so anything that displays or compares it sees no difference.

Several requests in a row also make a run longer, so I check isCancelled before each further query. A cancelled AsyncTask never reaches onPostExecute, which means the half-joined list returned in that case is not delivered to the listener. The requests stay sequential, which keeps the order trivially right and leaves error written by one thread only. Some comments have to follow: the file's opening description speaks of the first MovieQueryTask, the class description should state the joining and failure rules, and the remark that a blank query is rejected before any request is made holds only for that query's own request once others may have gone out earlier.

A test should pin down the order and total of a joined list, including an empty one in the middle. It should also check that a failure in the second of three gives one onError with the position and no third request, that one query yields the same items and an unprefixed error text, and that an execute call without queries still lands in onError.

@@ -1,7 +1,8 @@
 /*
- * doInBackground picks the option and its kind from the first MovieQueryTask, calls
- * ServiceClient.get and parses the body with ServiceClient.items, which recognises grids, series,
- * menus and the channel guide. Any exception becomes a null result with its text in error.
+ * doInBackground loads every MovieQueryTask in turn and joins their lists in the order given.
+ * load picks the option and its kind from one of them, calls ServiceClient.get and parses the
+ * body with ServiceClient.items, which recognises grids, series, menus and the channel guide.
+ * Any exception becomes a null result with its text in error, and no further query is loaded.
  * onPostExecute then calls onLoaded or onError exactly once on the main thread.
  */
 package com.media.api.task;
@@ -16,11 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Loads a list or a detail: the query goes out as service option section, category or contentType
  * (the first one set, named as its kind) with token1 = id or idContent ("0" when neither is set), token2 = season or
  * token2, and token3. The answer's list is handed to onLoaded on the main thread; a failed
  * request, an empty body or an answer that cannot be read goes to onError.
+ *
+ * <p>Several queries passed to one execute call go out one after another, and their lists reach
+ * onLoaded as a single list in the order of the queries. The first query that fails ends the run:
+ * onError then gets its position and the reason, and the lists loaded before it are dropped.
  */
 public class MovieLoaderTask extends AsyncTask<MovieQueryTask, Void, MediaItem[]> {
     private static final String TAG = "MovieLoaderTask";
@@ -42,10 +51,29 @@
 
     @Override
     protected MediaItem[] doInBackground(MovieQueryTask... tasks) {
+        // Position 0 is always tried, so a call without any query fails in load and reaches onError.
+        MediaItem[] items = load(tasks, 0);
+        if (items == null || tasks.length == 1) {
+            return items;
+        }
+        List<MediaItem> joined = new ArrayList<>(Arrays.asList(items));
+        // A cancelled task never reaches onPostExecute, so a list cut short here is not delivered.
+        for (int i = 1; i < tasks.length && !isCancelled(); i++) {
+            items = load(tasks, i);
+            if (items == null) {
+                return null;
+            }
+            joined.addAll(Arrays.asList(items));
+        }
+        return joined.toArray(new MediaItem[joined.size()]);
+    }
+
+    /** Loads the query at index; on failure returns null and leaves the reason in error. */
+    private MediaItem[] load(MovieQueryTask[] tasks, int index) {
         try {
-            MovieQuery query = tasks[0].getQuery();
+            MovieQuery query = tasks[index].getQuery();
             // The trailing "" makes option "" rather than null when all three fields are unset, so
-            // the check below rejects the query before any request is made.
+            // the check below rejects the query before its request is made.
             String option = ServiceClient.first(query.getSection(), query.getCategory(), query.getContentType(), "");
             if (option.isEmpty()) {
                 throw new IllegalArgumentException("the query names no section, category or content type");
@@ -65,7 +93,10 @@
             return ServiceClient.items(new JSONObject(body));
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()), e);
-            error = e.toString();
+            // The position only helps when there is more than one query to tell apart.
+            error = tasks.length > 1
+                    ? "query " + (index + 1) + " of " + tasks.length + ": " + e
+                    : e.toString();
             return null;
         }
     }
